When a questionnaire question stays hidden because its dependencies are not met, callers can only learn that it is UNMET. They cannot tell which answers would unlock it. resolveStatus also stops at the first group question with an unselected shared answer, so even the first gap gives only part of the picture.

Screens that want to tell the user "select X to see this question" need the full list of dependent answers that are offered in the group but not yet selected. Callers also need a plain way to ask whether a question has dependencies at all, and which answer ids it depends on.

Question keeps a list of dependent answer ids, read from the DependentAnswer children of its XML tag. Apart from loading and saving it, resolveStatus is the only code that uses that list. It returns MET when the list is null or empty. Otherwise it walks the group's questions and intersects each one's answer ids, from getAnswerTexts, with dependentAnswers. At the first question where the shared ids are not all selected, it returns UNMET, or UNRESOLVED in the special case. isSatisfied wraps this into a boolean.

The gap is that every result is a verdict with no detail. The dependentAnswers field has no getter. Nothing tells a caller whether the question has dependencies at all, and nothing says which answer ids are still missing. A screen that wants to explain why a question is hidden has to repeat the intersection logic itself, and it cannot even reach the dependent ids to do so.

I want three small public additions. The first is a getter for the dependent answer ids. The second is a yes/no check for whether the question has any dependencies. The third is a method that, given the group's questions and the selected answers, returns every dependent answer id that some group question offers but that is not selected.

For the getter, I return a fresh SmartList copy rather than the field itself, so callers cannot change the dependency list behind the question's back. Before loadFields has run, the field is null. Copying null through the SmartList constructor would throw, so in that case the getter returns an empty list. hasDependencies is just the negation of SmartList.isNullOrEmpty(dependentAnswers). resolveStatus switches to it, so the two cannot drift apart.

The intersection of one group question's answer ids with dependentAnswers is now needed in two places. I move it into a private helper and call that helper from resolveStatus and from the new method. That keeps "shared answer" defined exactly once. resolveStatus keeps the same loop, the same early returns and the same recursion, so MET, UNMET and UNRESOLVED come out as before for every input.

I considered adding a richer return value to resolveStatus, such as a result object carrying both the status and the missing ids. That would change a public signature that QuestionnaireScreen already uses, and it would drag the UNRESOLVED recursion into a question it does not need to answer. A separate method that only collects ids is simpler. It also leaves the existing callers untouched.

The new method differs from resolveStatus in one deliberate way: it does not stop at the first offending question. It visits every question in allQuestionsInGroup, takes the shared ids, and adds each one that allSelectedAnswersInGroup does not contain. Ids are added in group order, then in the order the intersection yields them. An id is skipped if it is already in the result, so two questions offering the same answer id do not produce repeats.

Take an example. The question depends on a2 and a3. Group question Q1 offers a1 and a2, and Q2 offers a3. If only a1 is selected, resolveStatus returns UNMET as soon as it reaches Q1, and nothing more can be learned. The new method returns [a2, a3]. If a2 is selected instead, resolveStatus returns UNMET at Q2, and the new method returns [a3]. With both a2 and a3 selected, resolveStatus gives MET and the new method returns an empty list.

There are a few edge cases. With no dependencies, the new method returns an empty list straight away, just as resolveStatus returns MET. A dependent id that no group question offers is never reported, because resolveStatus ignores such ids too. Reporting them would claim the question is blocked by something the user cannot select. The method does not look at allAnswersInGroup, because it answers "what is not selected", not "what is not yet known". I add a doc comment saying it checks every question rather than stopping early. I also extend the class comment so it no longer describes resolveStatus as the only consumer of the dependencies.

A test should pin down several things. An empty result with no dependent answers and an empty getter result before loadFields. The [a2, a3] and [a3] cases above. No duplicates when two group questions share an id. resolveStatus still returning UNMET, MET and UNRESOLVED exactly as before. The getter's result should be checked to be a copy, so adding to it leaves hasDependencies unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for questionnaire questions. loadFields and saveFields move its attributes, an
  * HTMLQuestion child, and Answer and DependentAnswer children between the question and an XML tag.
  * resolveStatus uses the group's selected answers to decide whether the question's dependencies
- * are met. Subclasses supply newResponse, which createResponse wraps.
+ * are met, and getMissingDependentAnswers lists the dependent answers still to be selected.
+ * Subclasses supply newResponse, which createResponse wraps.
  */
 package app.clinical;
 
@@ -190,6 +191,19 @@
 		return answers;
 	}
 
+	/**
+	 * Returns a copy of the dependent answer ids, or an empty list before loadFields has run.
+	 */
+	public SmartList<String> getDependentAnswers()
+	{
+		if (dependentAnswers == null)
+		{
+			return new SmartList<>();
+		}
+
+		return new SmartList<String>(dependentAnswers);
+	}
+
 	public String getHtmlQuestion()
 	{
 		return htmlQuestion;
@@ -213,6 +227,14 @@
 	public boolean hasFlag(long flag)
 	{
 		return hasFlag(flags, flag);
+	}
+
+	/**
+	 * True when the question only applies once some answers elsewhere in the group are selected.
+	 */
+	public boolean hasDependencies()
+	{
+		return !SmartList.isNullOrEmpty(dependentAnswers);
 	}
 
 	/**
@@ -254,7 +276,7 @@
 	public DependencyStatus resolveStatus(SmartList<Question> allQuestionsInGroup,
 			ExtendedHashSet<String> allAnswersInGroup, ExtendedHashSet<String> allSelectedAnswersInGroup)
 	{
-		if (SmartList.isNullOrEmpty(dependentAnswers))
+		if (!hasDependencies())
 		{
 			return DependencyStatus.MET;
 		}
@@ -262,8 +284,7 @@
 		for (int i = 0; i < allQuestionsInGroup.size(); i++)
 		{
 			Question dependencyQuestion = allQuestionsInGroup.get(i);
-			ArrayList<String> parentAnswerIds = dependencyQuestion.getAnswerTexts();
-			ArrayList<String> satisfyingAnswerIds = SmartList.intersect(new SmartList<String>(parentAnswerIds), dependentAnswers);
+			ArrayList<String> satisfyingAnswerIds = getSharedDependentAnswers(dependencyQuestion);
 
 			if (satisfyingAnswerIds.size() > 0 && !allSelectedAnswersInGroup.containsAll(satisfyingAnswerIds))
 			{
@@ -283,6 +304,47 @@
 		return DependencyStatus.MET;
 	}
 
+	/**
+	 * Lists the dependent answer ids that group questions offer but that are not selected yet, in
+	 * group order and without repeats. Unlike resolveStatus, every question in the group is checked
+	 * instead of stopping at the first one with an unselected answer. The list is empty when the
+	 * question has no dependent answers or all offered ones are selected.
+	 */
+	public SmartList<String> getMissingDependentAnswers(SmartList<Question> allQuestionsInGroup,
+			ExtendedHashSet<String> allSelectedAnswersInGroup)
+	{
+		SmartList<String> missing = new SmartList<>();
+
+		if (!hasDependencies())
+		{
+			return missing;
+		}
+
+		for (int i = 0; i < allQuestionsInGroup.size(); i++)
+		{
+			ArrayList<String> satisfyingAnswerIds = getSharedDependentAnswers(allQuestionsInGroup.get(i));
+			int count = satisfyingAnswerIds.size();
+
+			for (int j = 0; j < count; j++)
+			{
+				String answerId = satisfyingAnswerIds.get(j);
+
+				if (!allSelectedAnswersInGroup.contains(answerId) && !missing.contains(answerId))
+				{
+					missing.add(answerId);
+				}
+			}
+		}
+
+		return missing;
+	}
+
+	private ArrayList<String> getSharedDependentAnswers(Question dependencyQuestion)
+	{
+		ArrayList<String> parentAnswerIds = dependencyQuestion.getAnswerTexts();
+		return SmartList.intersect(new SmartList<String>(parentAnswerIds), dependentAnswers);
+	}
+
 	public static enum DependencyStatus
 	{
 		MET, UNMET, UNRESOLVED
